A step records when it starts through setStartTimer, and it carries a minimum show time, but it gives callers nothing to work with beyond the raw System.nanoTime reading. Every caller that wants to know how long a step has been shown, or whether its minimum show time has passed, has to subtract nanoTime readings and convert units on its own. There is also no clean way to tell an unstarted timer from a started one, or to reset it. The step itself should answer these questions, in whatever time unit the caller uses.

Today the timer support on a step is two methods. setStartTimer stores System.nanoTime() into the transient field startTimer, and getStartTimer hands that raw value back. The comment in setStartTimer already warns that the value means something only as a difference from another nanoTime reading, and that getStartTimer returns 0 until setStartTimer has run. So 0 is the existing "not started" marker, but nothing on the class says so in code. Next to this sits minShowTime, an int read from JSON and exposed through getMinShowTime, with nothing that relates it to the timer.

The result is that any caller wanting to enforce the minimum show time has to read getStartTimer, check it against 0, subtract it from its own System.nanoTime() call, convert nanoseconds to whatever unit minShowTime is in, and compare. That arithmetic belongs next to the two fields it combines, and it is easy to get wrong: forgetting the 0 check turns an unstarted step into one that started at some arbitrary point in the past.

I want the step to answer four things: whether its timer has started, how much time has passed since it started, whether minShowTime has passed, and how much of it is left. I also want a way to clear the timer so a step that is shown again can start from scratch.

The awkward part is the unit of minShowTime. Nothing in this class states whether it is seconds or milliseconds, and I should not bake a guess into the bean. So the methods that touch minShowTime take a java.util.concurrent.TimeUnit that says how to read it, and the elapsed-time method takes a TimeUnit for its result. TimeUnit is in the standard library, so the only new dependency is one import. The alternative of adding a second field or a constant for the unit would change what is parsed or parceled, which I want to avoid.

Concretely, isTimerStarted returns startTimer != 0, which codifies the existing convention. clearStartTimer sets startTimer back to 0. getElapsedTime(unit) returns 0 while the timer is not started, and otherwise unit.convert(System.nanoTime() - startTimer, TimeUnit.NANOSECONDS). TimeUnit.convert truncates toward zero, so 2.3 seconds read in SECONDS is 2. That is the natural reading for elapsed time.

isMinShowTimeElapsed(unit) treats a minShowTime of 0 or less as "no minimum" and returns true. Otherwise it returns false while the timer has not started, and it compares getElapsedTime in nanoseconds against unit.toNanos(minShowTime) with >=. I compare in nanoseconds rather than in the caller's unit so truncation cannot report the minimum as reached early. With minShowTime = 5 in SECONDS and 4.9 seconds passed, a comparison in seconds would be 4 >= 5 and still correct, but with other rounding it could go wrong, and nanoseconds avoid the question.

getRemainingShowTime(unit) returns 0 when there is no minimum. Otherwise it subtracts the elapsed nanoseconds from unit.toNanos(minShowTime), returns 0 if the difference is 0 or below, and otherwise rounds the rest up to whole units. Rounding up matters: if 0.5 seconds remain and I truncated, the method would say 0 while isMinShowTimeElapsed still says false, and a countdown built on it would sit at 0 for half a second. With the ceiling, the remaining time reaches 0 exactly when isMinShowTimeElapsed turns true. While the timer has not started, elapsed is 0, so the whole minShowTime is reported as remaining.

Two examples with minShowTime = 5 read as SECONDS. Under the present code, a caller 2.3 seconds after setStartTimer only gets some large nanoTime number from getStartTimer and has to do the rest itself. With the new methods the same step gives getElapsedTime(SECONDS) = 2, isMinShowTimeElapsed(SECONDS) = false, and getRemainingShowTime(SECONDS) = 3, since 2.7 seconds round up to 3. At 5.0 seconds or later the answers become 5 or more, true, and 0. A step that has never been started gives 0, false, and 5. A step whose minShowTime is 0 gives true and 0 whether or not it started.

Edge cases. Using 0 as the unstarted marker means a real nanoTime reading of exactly 0 would be read as "not started". That risk already exists in the documented behaviour of getStartTimer, and the chance is negligible, so I keep the convention rather than adding a separate boolean that would also have to go into the parcel. A null TimeUnit throws a NullPointerException from the TimeUnit call whenever a method reaches one, which is fine for a programming error. A negative minShowTime from bad JSON is treated as no minimum, not as something already passed by some amount.

Nothing existing changes behaviour. setStartTimer and getStartTimer keep their signatures and values. The parcel format keeps its exact order. startTimer is already written and read, so a step passed to another component keeps its start time, and getElapsedTime keeps counting from it. That is probably safe across processes on Android, because nanoTime there is a monotonic clock since boot, but I only document it as the step keeping its start time. clearStartTimer writes 0, and that also round-trips as "not started". Callers that switch on getType or read getMinShowTime are untouched.

Some comments need updating. The comment in setStartTimer should say that getStartTimer returns 0 until the call and again after clearing. The Javadoc on startTimer should state that 0 means not started. getMinShowTime should note that the class does not fix a unit and point at the methods that take one. The parcel comment on startTimer can mention that the start time survives the round trip for elapsed-time purposes.

A test should pin down several things. An unstarted step reports not started, elapsed 0, not elapsed, and the full remaining time. A minShowTime of 0 always counts as elapsed with 0 remaining. After clearStartTimer the step is back to the unstarted answers. Remaining time rounds up, so it is never 0 while isMinShowTimeElapsed is false. A parcel round trip of a started step keeps isTimerStarted true and keeps getElapsedTime growing from the same start.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Step implements Parcelable {
 
@@ -75,7 +76,7 @@
 
     /**
      * Gson leaves transient fields out by default, so this value never comes from JSON, yet the
-     * parcel code writes and reads it.
+     * parcel code writes and reads it. 0 means the timer has not been started or has been cleared.
      */
     private transient long startTimer;
 
@@ -115,6 +116,10 @@
         return videos;
     }
 
+    /**
+     * This class does not fix the unit of the value; isMinShowTimeElapsed and getRemainingShowTime
+     * take the TimeUnit in which to read it.
+     */
     public int getMinShowTime() {
         return minShowTime;
     }
@@ -188,18 +193,76 @@
 
     public void setStartTimer() {
         // System.nanoTime has meaning only as a difference from another nanoTime reading;
-        // getStartTimer returns 0 until this has been called.
+        // getStartTimer returns 0 until this has been called, and again after clearStartTimer.
         startTimer = System.nanoTime();
     }
 
     public long getStartTimer() {
         return startTimer;
+    }
+
+    /**
+     * True once setStartTimer has been called and the timer has not been cleared since.
+     */
+    public boolean isTimerStarted() {
+        return startTimer != 0;
+    }
+
+    /**
+     * Sets the timer back to not started, so getStartTimer returns 0 and getElapsedTime reports
+     * no elapsed time until setStartTimer is called again.
+     */
+    public void clearStartTimer() {
+        startTimer = 0;
+    }
+
+    /**
+     * Time since setStartTimer in the given unit, truncated toward zero; 0 while the timer has
+     * not been started.
+     */
+    public long getElapsedTime(TimeUnit unit) {
+        if (!isTimerStarted()) {
+            return 0;
+        }
+        return unit.convert(System.nanoTime() - startTimer, TimeUnit.NANOSECONDS);
     }
     //</editor-fold>
 
     public boolean isTriggerable(){
         // For example, a step parsed from JSON without a triggers key returns false.
         return this.trigger != null;
+    }
+
+    /**
+     * Whether minShowTime, read in the given unit, has passed since setStartTimer. A minShowTime
+     * of 0 or less means no minimum and always gives true; otherwise a step whose timer has not
+     * started gives false.
+     */
+    public boolean isMinShowTimeElapsed(TimeUnit unit){
+        if (minShowTime <= 0){
+            return true;
+        }
+        if (!isTimerStarted()){
+            return false;
+        }
+        return getElapsedTime(TimeUnit.NANOSECONDS) >= unit.toNanos(minShowTime);
+    }
+
+    /**
+     * Time left until minShowTime, read in the given unit, has passed, rounded up to whole units
+     * so it reaches 0 exactly when isMinShowTimeElapsed turns true. Gives 0 when there is no
+     * minimum and the whole minShowTime while the timer has not started.
+     */
+    public long getRemainingShowTime(TimeUnit unit){
+        if (minShowTime <= 0){
+            return 0;
+        }
+        long remaining = unit.toNanos(minShowTime) - getElapsedTime(TimeUnit.NANOSECONDS);
+        if (remaining <= 0){
+            return 0;
+        }
+        long nanosPerUnit = unit.toNanos(1);
+        return (remaining + nanosPerUnit - 1) / nanosPerUnit;
     }
 
     public List<AudioVideo> getAudiosVideos(){
@@ -331,7 +394,8 @@
         // of their declaration order.
         dest.writeByte(this.arAutoskip ? (byte) 1 : (byte) 0);
         dest.writeByte(this.cubeAutoskip ? (byte) 1 : (byte) 0);
-        // startTimer travels in the parcel even though Gson skips it.
+        // startTimer travels in the parcel even though Gson skips it, so a step passed to another
+        // component keeps its start time and getElapsedTime keeps counting from it.
         dest.writeLong(this.startTimer);
         // pinpointIcon is written last, after startTimer, and the constructor reads it last to
         // match.
